The password row only lets the user show or hide the password by tapping the eye icon. Code that hosts the row cannot read whether the password is currently shown, cannot switch it on or off itself (for example to start in plain text, or to force masking again when the eye icon is hidden), and is never told when the user toggles it. Screens that want to mirror or restore that state have no clean way to do so. The row should offer programmatic control of the shown/masked state and report changes, while tapping the eye keeps working as today.

Right now the visibility of the password lives only in the selected state of the eye ImageView, mSee. The click listener flips mSee's selected flag and then calls setType(type) again. setType builds the input type from the stored type and that flag. For type 1 the result is TYPE_CLASS_NUMBER with either TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. For any other type it is TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. After that it moves the cursor to the end. All of this is reachable only through a tap. mSee is private, and the only listener interface, OnItemClickListener, fires solely for the forgot-password link.

That leaves a real gap. The pay screen probably hides the eye with setmSeeVisible(View.INVISIBLE) and uses setType(1). Once the eye is hidden, the state can never change, and the host cannot ask for it either. A screen that wants to start with the password visible, or restore the state after recreation, would have to reach into the child views, and they are not exposed.

I want the state to have one owner. I will add setPasswordVisible(boolean) and isPasswordVisible() to the row. The eye's click handler will use them too, as setPasswordVisible(!isPasswordVisible()), so the tap and the programmatic path cannot drift apart. The "reapply the stored type" step moves into setPasswordVisible, and its comment moves with it, so the existing explanation stays true where it now stands.

For change notification I considered reusing OnItemClickListener with a second position value for the eye. That would be wrong. Existing listeners very likely ignore the position, because only the forgot link ever fired it. A tap on the eye would then run the forgot-password action. A separate small interface, OnVisibilityChangeListener with onVisibilityChanged(boolean visible), and its own setter keep the current listener exactly as it is. PayActivity's calls all keep compiling and behave the same.

setPasswordVisible returns early when the requested state equals mSee.isSelected(). In that case it neither calls setType nor notifies. This makes it safe for a host to call it from its own listener, or repeatedly while restoring state, without loops and without needlessly resetting the input type and cursor. When the state does change, the order is: set the selected flag, reapply setType(type), then notify. The listener therefore sees an EditText that already has the new input type.

Take an example with type 1 and the eye unselected. Today the field is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and only a tap can change it. With the new method, setPasswordVisible(true) selects the eye and reapplies setType(1). The field becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, the cursor goes to the end, and the listener gets true. Calling setPasswordVisible(true) a second time does nothing at all. For the default text type, a tap goes from TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly as before, and now also reports true.

There is one edge case. If setPasswordVisible is called before setType was ever called, type is still 0, so the text variation replaces whatever input type the layout declared. A tap on the eye already behaves this way today, so I keep that behaviour for both paths rather than special-casing it. Callers that want the number variant should call setType(1) first, as the pay screen already does. isPasswordVisible on a fresh row returns false, because the eye starts unselected, which matches the masked default.

A test should check several things. A tap and setPasswordVisible produce the same input type for both type 1 and the text type. A redundant call fires no callback and leaves the input type untouched. The callback receives the new value after the input type has changed. Clicking the forgot link still reaches OnItemClickListener with position 0 and never triggers the visibility listener.

@@ -27,6 +27,7 @@
     private ImageView mSee; //查看/隐藏
     private TextView mForgetSafe; //忘记密码
     private OnItemClickListener listener;
+    private OnVisibilityChangeListener visibilityListener; //明文/密文切换回调
     /**
      * Last value passed to setType, reused when the eye toggles; it starts at 0, which means text.
      */
@@ -46,10 +47,7 @@
             @Override
             public void onClick(View v) {
                 // 切换明文/密文
-                mSee.setSelected(!mSee.isSelected());
-                // Reapplies the stored type so the new selected state picks the visible or the
-                // masked variation.
-                setType(type);
+                setPasswordVisible(!isPasswordVisible());
             }
         });
         mForgetSafe.setOnClickListener(new OnClickListener() {
@@ -81,6 +79,33 @@
         mET.setSelection(mET.length());
     }
 
+    /**
+     * 设置明文/密文显示，与点击查看按钮效果相同；状态未变化时不做任何处理
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mSee.isSelected() == visible) {
+            return;
+        }
+        mSee.setSelected(visible);
+        // Reapplies the stored type so the new selected state picks the visible or the
+        // masked variation.
+        setType(type);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 当前是否为明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mSee.isSelected();
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void setBg(int color) {
         // The argument is passed through as a drawable or color resource id, not a color value.
         setBackgroundResource(color);
@@ -105,4 +130,8 @@
     public interface OnItemClickListener {
         void click(View view, int position);
     }
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
